The resource store tests check German lookup only for Austrian German. Nobody confirms that plain German, Swiss German or Germany also resolve to the "de" folder, or that getFileSingle picks the same localized file as getFile. The failed-download test only checks that config.json still exists, not that its content survives or that no extra event follows the error. These cases should be covered.

The first test forces an update and sets the default locale to Austrian German. It reads config.json and expects the "de: " prefix with the "Willkommen" greeting. app_menu.xml comes back with the "default: " prefix. For French it only checks that the text contains "Welcome". getFileSingle is checked for a missing file and for config.json, but only with assertValueCount(1) and while the locale is French. So one German locale, de_AT, stands in for the whole language. Nothing shows that the locale lookup works when the locale has no country, like Locale.GERMAN, or a different country, like de_CH or Locale.GERMANY. Nothing shows which folder getFileSingle picked.

I want a separate test rather than more lines in the first one. The first test already has a clear story: update, lookup, then an unchanged time stamp. A new test forces one update and loops over Locale.GERMAN, de_CH and Locale.GERMANY. For each it expects config.json to start with "de: {\"onboarding_version\":\"1\",\"greeting\":\"Willkommen\"}" and app_menu.xml to start with "default: <app_menu>". Those are the same strings the first test expects for de_AT. Each assertTrue gets the locale's toString as its message, so a failure names the locale, for example "de_CH". The static assertTrue import covers this overload, so no new import is needed. After the loop, while Locale.GERMANY is still the default, getFileSingle("config.json") should emit one file whose parent folder is "de" and then complete. The assertValue predicate pins the folder itself, not just that some value arrived. tearDown restores the saved locale, so changing it inside a loop does no harm.

Take Locale.GERMAN as an example input. Today the tests never query it, so a lookup that matched only "language_COUNTRY" folder names would go unnoticed. With the new test, a lookup for config.json under "de" alone must come back as "de: {...Willkommen...}". If it fell through to the default folder, the test would fail with the message "de".

The failed-download test ends with exists("config.json"). That shows the file is still present, but an update that replaced it with an empty or partial file would also pass. I will set the default locale to Locale.GERMANY and read config.json again. It must still start with the German text from the first update. I will also check that events holds exactly two entries: the earlier "updated true" and the error at index 1, which the test already asserts. That catches a listener that reports both an error and an update for the same failed attempt. I also update the comment above those checks so it describes the content and event checks too.

Edge cases: Locale.GERMANY appears in both the loop and the failure test. In the first it is the last locale, and getFileSingle is checked under it. In the second it is set explicitly, so the tests do not depend on each other's order. No existing check is dropped or loosened. The new assertions only add to what the tests already expect from the same fixture and zip.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void germanFilesAreFoundForEveryGermanLocale() throws Exception {
+        assertTrue(resources.update(true).isSuccess());
+
+        // Plain German with no country, Swiss German and German from Germany all find config.json
+        // in the "de" folder like Austrian German does; app_menu.xml still comes from "default".
+        for (Locale german : List.of(Locale.GERMAN, new Locale("de", "CH"), Locale.GERMANY)) {
+            Locale.setDefault(german);
+            assertTrue(german.toString(), read("config.json").startsWith("de: {\"onboarding_version\":\"1\",\"greeting\":\"Willkommen\"}"));
+            assertTrue(german.toString(), read("app_menu.xml").startsWith("default: <app_menu>"));
+        }
+        // getFileSingle picks the same German file as getFile.
+        resources.store.getFileSingle("config.json").test()
+                .assertValue(file -> file.getParentFile().getName().equals("de"))
+                .assertComplete();
+    }
+
+    @Test
     public void aFailedDownloadReportsTheErrorAndKeepsTheUnpackedFiles() throws Exception {
         assertTrue(resources.update(true).isSuccess());
         // Points at a missing zip, with a newer time stamp so the store does not treat its
@@ -118,7 +135,11 @@
         assertEquals("Resources update failed", result.getException().getMessage());
         // The error follows the first update's "updated true".
         assertEquals("error Resources update failed", events.get(1));
-        // Files unpacked by the first update are still found.
+        // Files unpacked by the first update are still found with their content unchanged, and
+        // the failed update reports nothing after the error.
         assertTrue(resources.store.exists("config.json"));
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(read("config.json").startsWith("de: {\"onboarding_version\":\"1\",\"greeting\":\"Willkommen\"}"));
+        assertEquals(2, events.size());
     }
 }
